Every price tick on the quotations catalog currently forces a full rebuild of the affected display item. The whole conversion runs again: key, favourite and portfolio flags, type, names and the image URL lookup, even though only the price, change, ask/bid and yield values have moved. On a busy list that is repeated work on the most frequently hit path.

We need a way to refresh only the price-dependent fields of an item that already exists. Building an item from scratch must keep producing exactly the same result it does today.

Today the single-entity `transform` is the only way to turn a `QuotationEntity` into a `QuotationViewItem`. It always allocates a new item and copies the key, favourite and portfolio flags and the type. It asks `AbstractQuotationService.getImageUrl(entity)` for the image URL, works out the currency string, and then switches on the type to fill names and prices. The fragment calls this overload for a single item as well as for the whole list, so a single updated quote goes through the full conversion each time.

Most of that work does not change between ticks. Key, flags, type, names and image URL are stable for a given quotation. Only the fields that depend on the latest quote move: the sum currency symbol, the price, the change in currency and percent, and for bonds the ask, bid and yield to worst. The image URL call is the part I trust least to be cheap, because it probably builds a string per call. Allocating a fresh item per tick also adds garbage on the path that runs most often.

I want one place that knows how to fill the price-dependent fields, and two entry points that use it. `transform` keeps building complete items. A new public method takes an existing item plus the fresh entity and rewrites only those fields in place. I am not adding any memoisation of the image URL or of whole items. The goal is simply to stop doing work that a refresh does not need, and sharing one fill routine keeps the two paths from drifting apart.

The fill routine is a private static method that takes the item and the entity. It computes the currency exactly as before: the symbol if present, otherwise the currency field. It sets the sum currency symbol for every type, then switches on the type. For `BOND` it fills ask, bid, price (zero when null) and yield to worst, but only when `getAdditionalInfo()` is not null. For `EQUITY` and `INDEX` it sets the profit currency symbol, the price as is, and both change fields. Any other type gets nothing beyond the sum currency symbol. The bond branch used to call `setSumCurrencySymbol(currency)` a second time with the same value, which was pure redundancy. Since the routine sets it once up front, the second call goes.

`transform` keeps its null check and shared field copying, calls the fill routine where the currency code used to be, and keeps its own switch for names only. Bonds still get the ticker as name and the ISIN as short name; equities and indices still get name and ticker. The default branch still returns early. The order of setter calls changes slightly, with prices now filled before names. As long as the setters are plain field writes, which they probably are, the resulting item is identical. A null type still throws `NullPointerException`, now from the fill routine's switch instead of the later one, before any name is set. That matches the existing comment's promise that entities must carry a type.

Take an equity whose entity has price 101.5, change in currency 1.2, change in percent 1.19, currency symbol "$". Today `transform` yields sum 101.5, sum profit 1.2, percent 1.19 and both currency symbols "$". After the change it yields the same values. If the next tick brings price 102.0, the new refresh method writes 102.0 and the new changes into the existing item. It leaves key, image URL, flags and names alone, and `getImageUrl` is not called at all.

Now a bond with no additional info and currency symbol null but currency "USD". `transform` gives name = ticker, short name = ISIN, sum currency "USD", with price, ask, bid and yield null, both now and after the change. Refreshing such an item leaves its price fields untouched rather than clearing them. For a freshly built item that means they stay null. For an item that previously had additional info, the last known values remain. I think keeping the last known price is the better behaviour for a live display, and I document it on the method. If a bond has additional info but a null price, both paths show zero.

For edge cases, the refresh method returns the item it was given and does nothing when the entity is null. A null item also comes straight back as null. It assumes the item was built from the same quotation, so mixing types is the caller's mistake; the method does not try to re-derive names or type. Callers that diff old and new item instances in an adapter will probably need to notify the change themselves, because an in-place update keeps the same object. That is something the fragment has to account for when it adopts the method, and it still has to be checked there. The existing list and single overloads keep their signatures and results, so today's calls compile and behave as before.

The file header currently says the single overload fills name, price and change fields by type. I extend it to mention that price and change now come from one helper that also refreshes an existing item. The comments on currency fallback, bond price defaulting and equity null prices move with the code they describe, and I reword the bond comment so it stays accurate for both paths. `BigDecimal` is still used, so the imports stay.

Tests should pin down three things. First, `transform` produces the same field values as before for a bond with and without additional info, and for an equity with a null price. Second, the refresh method changes only price-dependent fields: key, image URL, names and flags stay exactly as set. Third, refreshing a bond whose additional info has become null keeps the previous ask, bid, price and yield.

@@ -1,7 +1,8 @@
 /*
  * Converts stored quotation entities into display items for the catalog list. The list overload
  * maps each entity through the single-entity overload. That overload copies the shared fields,
- * then fills name, price and change fields differently by quotation type.
+ * then fills name, price and change fields differently by quotation type. The price and change
+ * fields come from one helper, which also refreshes an already built item in place.
  */
 package ru.ralvoza.space.activities.quotations.catalog.viewdata;
 
@@ -21,6 +22,21 @@
         return CollectionUtils.transform(entities, QuotationInfoTransformer::transform);
     }
 
+    /**
+     * Rewrites only the currency, price and change fields of an item previously built by
+     * transform(QuotationEntity) for the same quotation, skipping the image lookup and the
+     * allocation of a new item. Returns the given item, untouched when the entity is null.
+     * Bonds without additional info keep their last price, ask, bid and yield.
+     */
+    public static QuotationViewItem updatePrices(QuotationViewItem item, QuotationEntity entity) {
+        if (item == null || entity == null) {
+            return item;
+        }
+
+        fillPrices(item, entity);
+        return item;
+    }
+
     public static QuotationViewItem transform(QuotationEntity entity) {
 
         if (entity == null) {
@@ -38,11 +54,7 @@
         resultItem.setInPortfolio(entity.isPortfolio());
         resultItem.setType(entity.getType());
 
-        // Prefers the currency symbol and falls back to the currency field; for example, a null
-        // symbol with currency USD gives USD.
-        String currency = entity.getCurrencySymbol() != null ? entity.getCurrencySymbol() : entity.getCurrency();
-
-        resultItem.setSumCurrencySymbol(currency);
+        fillPrices(resultItem, entity);
 
         // Switching on the enum throws NullPointerException when the type is null, so entities
         // must carry a type.
@@ -51,33 +63,10 @@
 
                 resultItem.setName(entity.getTicker());
                 resultItem.setShortName(entity.getIsin());
-
-                // Bonds without additional info keep only name, short name and currency, and their
-                // price, ask, bid and yield stay null.
-                if (entity.getAdditionalInfo() != null) {
-                    resultItem.setPxAsk(entity.getAdditionalInfo().getPxAsk());
-                    resultItem.setPxBid(entity.getAdditionalInfo().getPxBid());
-
-                    resultItem.setSumCurrencySymbol(currency);
-
-                    // A missing bond price shows as zero, and the percent field carries the yield
-                    // to worst rather than a change in price.
-                    resultItem.setQuotationSum(entity.getPrice() == null ? BigDecimal.ZERO : entity.getPrice());
-                    resultItem.setQuotationPercentProfit(entity.getAdditionalInfo().getYldToWorst());
-                }
-
                 break;
 
             case EQUITY:
             case INDEX:
-                resultItem.setProfitCurrencySymbol(currency);
-                // Equity and index prices are copied as they are, so a null price stays null here.
-                resultItem.setQuotationSum(entity.getPrice());
-
-                resultItem.setQuotationSumProfit(entity.getChangeInCurrency());
-                resultItem.setQuotationPercentProfit(entity.getChangeInPercent());
-
-
                 resultItem.setName(entity.getName());
                 resultItem.setShortName(entity.getTicker());
                 break;
@@ -89,4 +78,41 @@
 
         return resultItem;
     }
+
+    private static void fillPrices(QuotationViewItem item, QuotationEntity entity) {
+
+        // Prefers the currency symbol and falls back to the currency field; for example, a null
+        // symbol with currency USD gives USD.
+        String currency = entity.getCurrencySymbol() != null ? entity.getCurrencySymbol() : entity.getCurrency();
+
+        item.setSumCurrencySymbol(currency);
+
+        switch (entity.getType()) {
+            case BOND:
+                // Bonds without additional info leave price, ask, bid and yield as they are, so a
+                // freshly built item keeps them null.
+                if (entity.getAdditionalInfo() != null) {
+                    item.setPxAsk(entity.getAdditionalInfo().getPxAsk());
+                    item.setPxBid(entity.getAdditionalInfo().getPxBid());
+
+                    // A missing bond price shows as zero, and the percent field carries the yield
+                    // to worst rather than a change in price.
+                    item.setQuotationSum(entity.getPrice() == null ? BigDecimal.ZERO : entity.getPrice());
+                    item.setQuotationPercentProfit(entity.getAdditionalInfo().getYldToWorst());
+                }
+                break;
+
+            case EQUITY:
+            case INDEX:
+                item.setProfitCurrencySymbol(currency);
+                // Equity and index prices are copied as they are, so a null price stays null here.
+                item.setQuotationSum(entity.getPrice());
+                item.setQuotationSumProfit(entity.getChangeInCurrency());
+                item.setQuotationPercentProfit(entity.getChangeInPercent());
+                break;
+
+            default:
+                break;
+        }
+    }
 }
